Several cases for the browse rules would still pass if the rule were much simpler. In every deduplicated pair the kept version also has the higher id, so nothing proves that height or audio channels matter. No two sections share a title, Animación only ever appears as a lone genre, and the resume cases barely vary which episode is started or unwatched. Recent searches never repeat an entry that differs in both spaces and case. We want cases that tell each documented rule from its simpler lookalike, with every existing check still in force, so a regression in browsing shows up.

The dedup test states its rule in a comment: height wins, then audio channels, then the higher id. The data under that comment does not prove the order. For tmdb 7 the versions are id 1 at 720 and id 3 at 1080; for tmdb 8 they are id 4 with 2 channels and id 5 with 6; for tmdb 9 ids 6 and 7 tie. In all three groups the expected winner is also the highest id and the last one listed. An implementation that ignores height and channels entirely gives the same answer.

To separate the criteria I need pairs where they disagree. With id 1 at 1080 and 2 channels against id 2 at 720 and 6 channels, the documented rule keeps 1, while a rule on channels or id keeps 2. With equal heights, id 3 with 6 channels against id 4 with 2 must keep 3, which a rule on height and id alone gets wrong. When both height and channels tie, 6 must beat 5. A last group of three has its winner in the middle id, with the higher id losing on height and the lower one on channels.

List order is a second hidden variable. If the better version always comes last, "keep the last one seen" passes too. So I check each group in the order given and in reverse, through a small local function that makes both assertions. I put this in a separate test rather than growing the existing list, because that list also pins positions, and mixing the two concerns would make its trace harder to follow. The existing list and its expected ids stay as they are.

The section check has a similar gap. The comment says sections are deduplicated one by one, but the only other section is empty, so a dedup running across all sections would pass as well. A third section holding tmdb 7 at 720 and at 480 settles it: its own best, id 8, must survive although section "a" carries a 1080 version of the same title. The present assertion also compares only the count, 4. I compare the ids instead, which still implies the count of four and also shows that the right four remain in the right order.

The recommendation check has one title, where id 1 at 720 comes first and id 3 at 2160 second. The expected result, id 3 with the reason "Mismo género", shows the reason and the item coming from different entries. It would equally hold for a rule that always takes the item of the last entry. I add a second title whose first entry is already the best: id 4 at 2160, then id 5 at 720. There the first entry's reason and the first entry's item both have to stay, giving 4 with "Comparte cast".

In the filter test, genres can hold more than one name, as "Drama, Familia" shows, yet every Animación item carries that genre alone. A filter comparing the whole string with "Animación" would pass for both Kids and ClasicoAnimado. I add "Drama, Animación" twice, once from 1995 and once from 2010. I reuse those two years on purpose: the cases already there show 1995 failing Kids and 2010 passing it, so I do not have to assume where the exact limit lies between them.

The outcomes then follow directly. Kids gains id 8 and gives 1, 4, 8. Retro gains id 7 and gives 2, 4, 5, 7. ClasicoAnimado gains id 7 and gives 2, 7. The boundary for Retro is already well covered, with 2005 passing and 2006 failing, so I leave those items alone. I do not add an Animación title that is also Familia and old, because the present cases do not say which of the two genres should decide there, and a test should not invent that rule.

The resume test has one started case, with a position on episode 3, the first of season 2. That cannot distinguish "the started episode" from "the start of the latest season". A position of 500 on episode 2 gives a different target: T1:E2, labelled "Reanudar T1:E2", with progress 0.5, since every episode lasts 1000 seconds. The second season is untouched in that case, so nothing there should attract the target.

The fresh case is just as thin. Episode 1 is watched and episode 2 is next, so "the episode after the first", "the one after the last watched" and "the first unwatched" all agree. I add three variations. With 1 and 3 watched, the target must still be episode 2, not 4. With 1 and 2 watched, it must cross into season 2 and read "Reproducir T2:E1". With nothing watched, it must be episode 1. Each has progress 0.0 and false, like the present fresh result.

The second value of the present episode results is 1 whether the target is episode 3 or episode 2. It is probably the id of the first episode, used for playing from the beginning, but I keep episode 1 first in every new case so that the expected value does not lean on that guess. I also stay away from an episode that is both watched and carries a position, and from two started episodes at once, since the present cases settle neither.

For recent searches, "QD" arrives without spaces, so it proves that case is ignored but not that trimming happens before the comparison. If the raw text were compared, "  QE " would not match the stored "qe". The list would then hold both spellings, and the cap would push out "qc". Under the intended rule, "qe" leaves its place, "QE" goes to the front, and the list still has eight entries ending in "qc". That one expected list pins trimming, case and the cap together.

All of this is a change in tests only; no rule is meant to behave differently. The new expectations come from the rules as the comments and test names state them, so if one fails, the implementation it exercises should be checked before the expectation is touched. I also extend the class comment to say what the cases are for, so whoever adds the next one picks data where a simpler rule gives a different answer.

@@ -25,7 +25,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The rules the browse screens rest on: dedup, the Explore filters, resume, recent searches. */
+/**
+ * The rules the browse screens rest on: dedup, the Explore filters, resume, recent searches.
+ * The cases are chosen so that a simpler rule, such as "the highest id wins", gives another result.
+ */
 @RunWith(AndroidJUnit4::class)
 class BrowseRulesTest {
     @get:Rule val stub = StubServerRule()
@@ -37,6 +40,23 @@
         MediaItem(id = id, tmdbId = tmdb, height = height, audioChannels = channels, releaseDate = year?.let { "$it-01-01" }, genres = genres)
 
     @Test
+    fun dedupRanksHeightThenChannelsThenIdInAnyOrder() {
+        // The versions share one tmdb id, and the order they are listed in must not matter.
+        fun assertKept(id: Long, vararg versions: MediaItem) {
+            assertEquals(listOf(id), versions.toList().dedupByTmdbId().map { it.id })
+            assertEquals(listOf(id), versions.reversed().dedupByTmdbId().map { it.id })
+        }
+        // 1080 beats 720 despite fewer channels and a lower id.
+        assertKept(1, m(1, 7, 1080, 2), m(2, 7, 720, 6))
+        // At equal height, 6 channels beat 2 despite the lower id.
+        assertKept(3, m(3, 8, 1080, 6), m(4, 8, 1080, 2))
+        // Only a full tie is left to the higher id.
+        assertKept(6, m(5, 9, 1080, 6), m(6, 9, 1080, 6))
+        // 9 falls on height and 7 on channels, so the middle id stays.
+        assertKept(8, m(7, 10, 1080, 2), m(8, 10, 1080, 6), m(9, 10, 720, 6))
+    }
+
+    @Test
     fun dedupKeepsTheBestVersionAtTheFirstPositionOfItsTmdbId() {
         // Height wins, then audio channels, then the higher id; items without tmdb stay.
         val list = listOf(m(1, 7, 720), m(2), m(3, 7, 1080), m(4, 8, 1080, 2), m(5, 8, 1080, 6), m(6, 9, 1080, 6), m(7, 9, 1080, 6))
@@ -45,14 +65,27 @@
         // For tmdb 9 everything ties, so the higher id, 7, is kept.
         assertEquals(listOf(3L, 2L, 5L, 7L), list.dedupByTmdbId().map { it.id })
         // Sections are deduplicated one by one; one left empty is dropped.
-        val sections = listOf(HomeSection("a", "A", list), HomeSection("b", "B", emptyList()))
-        // Section "a" shrinks from seven items to four, and the empty "b" disappears.
-        assertEquals(listOf("a" to 4), sections.dedupSectionItems().map { it.id to it.items.size })
+        val sections = listOf(
+            HomeSection("a", "A", list), HomeSection("b", "B", emptyList()),
+            HomeSection("c", "C", listOf(m(8, 7, 720), m(10, 7, 480))),
+        )
+        // Section "a" shrinks from seven items to four, and the empty "b" disappears. "c" keeps
+        // its own best version of tmdb 7, although "a" holds a better one.
+        assertEquals(
+            listOf("a" to listOf(3L, 2L, 5L, 7L), "c" to listOf(8L)),
+            sections.dedupSectionItems().map { section -> section.id to section.items.map { it.id } },
+        )
         // A recommendation keeps its own reason but carries the best version of the title.
-        val recs = listOf(RecommendationItem(m(1, 7, 720), "genre", "Mismo género"), RecommendationItem(m(3, 7, 2160), "cast", "Comparte cast"))
+        val recs = listOf(
+            RecommendationItem(m(1, 7, 720), "genre", "Mismo género"), RecommendationItem(m(3, 7, 2160), "cast", "Comparte cast"),
+            RecommendationItem(m(4, 8, 2160), "cast", "Comparte cast"), RecommendationItem(m(5, 8, 720), "genre", "Mismo género"),
+        )
         // The first entry's reason survives, but its item becomes id 3, since 2160 beats 720 for
-        // tmdb 7.
-        assertEquals(listOf(3L to "Mismo género"), recs.dedupRecommendationsByTmdbId().map { it.item.id to it.reasonText })
+        // tmdb 7. For tmdb 8 the first entry is already the best, so it keeps its item too.
+        assertEquals(
+            listOf(3L to "Mismo género", 4L to "Comparte cast"),
+            recs.dedupRecommendationsByTmdbId().map { it.item.id to it.reasonText },
+        )
     }
 
     @Test
@@ -60,14 +93,16 @@
         val items = listOf(
             m(1, year = "2010", genres = "Animación"), m(2, year = "1995", genres = "Animación"), m(3, genres = "Animación"),
             m(4, year = "1980", genres = "Drama, Familia"), m(5, year = "2005", genres = "Drama"), m(6, year = "2006", genres = "Drama"),
+            // Animación counts as one genre among several too.
+            m(7, year = "1995", genres = "Drama, Animación"), m(8, year = "2010", genres = "Drama, Animación"),
         )
         fun pass(f: ExplorarFilter) = items.filter(f.test).map { it.id }
-        // 1 and 4 pass. 2 shares 1's genre but is from 1995, and 3 has no year, so both fail.
-        assertEquals(listOf(1L, 4L), pass(ExplorarFilter.Kids))
+        // 1, 4 and 8 pass. 2 and 7 share 1's genre but are from 1995, and 3 has no year, so they fail.
+        assertEquals(listOf(1L, 4L, 8L), pass(ExplorarFilter.Kids))
         // A missing year never counts as old.
-        assertEquals(listOf(2L, 4L, 5L), pass(ExplorarFilter.Retro))
-        // Only 2 is both Animación and old. 1 is Animación but from 2010.
-        assertEquals(listOf(2L), pass(ExplorarFilter.ClasicoAnimado))
+        assertEquals(listOf(2L, 4L, 5L, 7L), pass(ExplorarFilter.Retro))
+        // Only 2 and 7 are both Animación and old. 1 and 8 are Animación but from 2010.
+        assertEquals(listOf(2L, 7L), pass(ExplorarFilter.ClasicoAnimado))
     }
 
     @Test
@@ -82,10 +117,22 @@
         // unwatched.
         val started = resumeInfoFor(m(9), seasons(ep(1, 1, watched = true), ep(2, 2), ep(3, 1, position = 250.0), ep(4, 2)))
         assertEquals(ResumeInfo(3, 1, "Reanudar T2:E1", 0.25, true), started)
+        // A started episode of season 1 is resumed too, with season 2 still untouched.
+        val early = resumeInfoFor(m(9), seasons(ep(1, 1, watched = true), ep(2, 2, position = 500.0), ep(3, 1), ep(4, 2)))
+        assertEquals(ResumeInfo(2, 1, "Reanudar T1:E2", 0.5, true), early)
         // With no position anywhere, the target is the first unwatched episode, id 2 (T1:E2), with
         // progress 0 and false.
         val fresh = resumeInfoFor(m(9), seasons(ep(1, 1, watched = true), ep(2, 2), ep(3, 1), ep(4, 2)))
         assertEquals(ResumeInfo(2, 1, "Reproducir T1:E2", 0.0, false), fresh)
+        // A skipped episode comes before the one that follows the last watched.
+        val skipped = resumeInfoFor(m(9), seasons(ep(1, 1, watched = true), ep(2, 2), ep(3, 1, watched = true), ep(4, 2)))
+        assertEquals(ResumeInfo(2, 1, "Reproducir T1:E2", 0.0, false), skipped)
+        // With season 1 finished, the target moves on to season 2.
+        val nextSeason = resumeInfoFor(m(9), seasons(ep(1, 1, watched = true), ep(2, 2, watched = true), ep(3, 1), ep(4, 2)))
+        assertEquals(ResumeInfo(3, 1, "Reproducir T2:E1", 0.0, false), nextSeason)
+        // With nothing watched, it is the very first episode.
+        val untouched = resumeInfoFor(m(9), seasons(ep(1, 1), ep(2, 2), ep(3, 1), ep(4, 2)))
+        assertEquals(ResumeInfo(1, 1, "Reproducir T1:E1", 0.0, false), untouched)
         // A movie with no seasons resumes itself at 600 / 1200 = 0.5.
         val movie = resumeInfoFor(MediaItem(id = 5, position = 600.0, duration = 1200.0), emptyList())
         assertEquals(ResumeInfo(5, 5, "Reanudar", 0.5, true), movie)
@@ -101,6 +148,10 @@
         // front, so case is ignored for duplicates. The cap of eight then drops the oldest, "a"
         // and "qb".
         assertEquals(listOf("QD", "qj", "qi", "qh", "qg", "qf", "qe", "qc"), SearchHistory.recentFlow(ctx).first())
+        // Spaces and case together still make a duplicate: "QE" replaces "qe", so "qc" is not
+        // pushed out.
+        SearchHistory.add(ctx, "  QE ")
+        assertEquals(listOf("QE", "QD", "qj", "qi", "qh", "qg", "qf", "qc"), SearchHistory.recentFlow(ctx).first())
         SearchHistory.clear(ctx)
         // After clear, the flow's next value is an empty list.
         assertEquals(emptyList<String>(), SearchHistory.recentFlow(ctx).first())
